The component builder accepts only the context module. The network and Picasso modules are always default instances, and the graph always creates the web API, the scheduler provider and Picasso itself. A test or demo build therefore cannot use the component without the real backend, real schedulers and real image loading.

Let callers optionally supply their own network and Picasso modules, and optionally hand in a ready web API, scheduler provider or Picasso that everything downstream then uses. Null should be rejected as it is for the context module. A caller that sets only the context module must get exactly what it gets today.

The builder holds three modules, but its own comment admits that only appModule can be set: networkModule and cacheModule have no setters, so build always fills them with new default instances. The fields look like configuration, yet two of them can never carry a choice. That is the first half of the gap.

The second half is in initialize. consumerApiProvider is always WebServiceFactory over the network module and serviceProvider, schedulerProvider is always whatever SchedulerProviderFactory.getFactory() yields, and picassoProvider is always PicassoFactory over the cache module, the cache and the context. All three are fixed at construction, and the fields are private, so nobody outside can swap one afterwards. Anyone who wants the real repository on top of a fake backend has to assemble that part of the graph by hand, which defeats the purpose of having a component.

Opening the two module fields is the obvious start, because the modules are already what the factories consume. A setter for each, in the same shape as appModule, lets a caller pass a configured or subclassed module. I keep the names networkModule and cacheModule, since they match the fields and the builder comment already uses those words.

Modules alone are not enough, though. To replace the web API through NetworkModule, a test would have to subclass it and override whichever method WebServiceFactory calls, and that only works if the class and the method are open to it, which still has to be checked. Even then serviceProvider is handed to that factory, so the real API provider may well be created before the override gets its turn. Handing in the finished object avoids all of this.

So I also want the builder to take a ready ConsumerApi, SchedulerProvider or Picasso. I pick these three because they are where the graph touches the outside world: the backend, threading and image loading. I leave the DataManager and the local data source alone. Both sit on the context, which the caller already controls through appModule, and making every node replaceable would turn the builder into a second copy of the graph.

The choice between a given object and the normal factory is the same in three places, so it belongs in one small private generic helper. With a replacement it returns dagger.internal.InstanceFactory.create(replacement), a provider that hands back that object on every read. Without one it returns DoubleCheck.provider(factory), which is precisely how the three providers are wrapped now. An if with two returns is plainer here than a conditional expression, because the branches have different static types and older inference rules can be awkward about that.

I considered putting the replacement in at the getters instead, for example having getSchedulerProvider return the builder's object when there is one. That would be wrong, because dataSourceProvider takes schedulerProvider as an input and would still receive the real one, leaving two scheduler providers in one component. Substituting at the provider field means that every later consumer gets the same object. The same holds for the web API: dataRepositoryProvider is created from consumerApiProvider, so a fake reaches the repository with no further work.

Take the ordinary call first, a builder with only appModule set to some module m. Today consumerApiProvider is DoubleCheck.provider over WebServiceFactory.create with the default network module and serviceProvider. With the new code builder.consumerApi is null, the helper falls through to DoubleCheck.provider, and it receives the same factory built from the same arguments. schedulerProvider and picassoProvider behave alike. AlrelioApp obtains its component through DaggerAppComponent.builder(), so it keeps the graph it has now.

Now take a test that has a fake scheduler provider s and a fake web API a. Today there is no way to pass either one: the component's scheduler provider is always the factory's, and the repository is always backed by the API that WebServiceFactory makes. With the new code the test sets both on the builder next to m. schedulerProvider.get() then returns s itself, the local data source is built from a provider that yields s, and the repository factory is given a provider that yields a. The WebServiceFactory object is still constructed, but it is never asked for an instance, so serviceProvider is not read along that path.

Some combinations overlap. A caller may set both a network module and a ConsumerApi, and that is meaningful, because LocalDataSourceFactory and DataRepositoryFactory still take the network module. Setting both a Picasso module and a ready Picasso is less useful: the ready object wins and the module has nothing left to supply. I prefer to state that in the comment on the method rather than throw, since the result is unambiguous and harmless, and a shared test setup may well set the module by habit.

Null needs a decision. In the helper, null means that no replacement was given, so a null passed by mistake would silently bring back the real backend, which is the worst outcome for a test. Every new method therefore uses Preconditions.checkNotNull, as appModule does, and the mistake surfaces at the call that makes it. Leaving a method uncalled remains the only way to ask for the default.

Several comments stop being true and have to move with the code. The one on the builder says only appModule can be set. The one above the HTTP cache says build sets cacheModule to a new PicassoModule, which now holds only when the caller set none. The one above appInjectorProvider contrasts it with all other providers as the only one that skips DoubleCheck, and a replaced provider skips it too. The summary at the top of the file, which speaks of default network and Picasso modules, needs the same care.

Instance sharing is worth a thought as well. A provider behind DoubleCheck gives one object per component. A supplied object is one object by nature, so repeated reads agree, and wrapping it again would add nothing. The difference is that if the caller passes the same fake to two components, both share it. That is what the caller asked for, and a fake that records calls should simply be created afresh per test.

Tests should pin down identity rather than equality: getSchedulerProvider and getPicasso return the very objects given to the builder, on the first read and on the second. One test should run a repository call against a fake ConsumerApi and see the fake being hit, since that proves the substitution travels downstream and not just to a getter. Another should check that each new method rejects null. A last one should build with appModule alone and confirm that two reads of the scheduler provider return the same instance, which guards the default path through the helper.

@@ -1,6 +1,8 @@
 /*
  * Hand-built Dagger component that wires the app's object graph. The Builder collects a required
- * ContextModule and default network and Picasso modules. initialize then chains factory providers:
+ * ContextModule, network and Picasso modules that fall back to defaults, and optional ready-made
+ * ConsumerApi, SchedulerProvider and Picasso objects that take the place of the ones the graph
+ * would create. initialize then chains factory providers:
  * the context feeds the DataManager, and the DataManager feeds the API interceptor and the base
  * URL. Those feed the OkHttp client and the API provider that yields ConsumerApi, and ConsumerApi
  * plus a local data source become the DataRepository. Most providers are wrapped in DoubleCheck,
@@ -91,6 +93,18 @@
     }
 
     /**
+     * Provider for a part that the builder can replace. With a replacement, every read returns that
+     * object and the factory is never asked for one. Without it, the factory is wrapped in
+     * DoubleCheck like the rest of the graph.
+     */
+    private static <T> javax.inject.Provider<T> replaceable(T replacement, javax.inject.Provider<T> factory) {
+        if (replacement != null) {
+            return dagger.internal.InstanceFactory.create(replacement);
+        }
+        return dagger.internal.DoubleCheck.provider(factory);
+    }
+
+    /**
      * Providers are built in dependency order, so each one is created after every provider it
      * takes. For example, dataManagerProvider comes before apiInterceptorProvider and baseUrlProvider,
      * and serviceProvider comes after the four it combines. Moving a line above one of its inputs
@@ -117,20 +131,24 @@
         this.serviceProvider = dagger.internal.DoubleCheck.provider(ApiProviderFactory.create(
                 okHttpClientProvider, gsonConverterFactoryProvider, rxAdapterProvider, baseUrlProvider));
         // consumerApiProvider is built from serviceProvider and the network module, so its first
-        // get goes through serviceProvider's cached instance.
-        this.consumerApiProvider = dagger.internal.DoubleCheck.provider(WebServiceFactory.create(builder.networkModule, serviceProvider));
+        // get goes through serviceProvider's cached instance. A ConsumerApi given to the builder is
+        // used instead, and then serviceProvider is not read on the way to the repository.
+        this.consumerApiProvider = replaceable(builder.consumerApi,
+                WebServiceFactory.create(builder.networkModule, serviceProvider));
         // Takes no inputs, so its place in the order matters only in that it must come before
-        // dataSourceProvider.
-        this.schedulerProvider = dagger.internal.DoubleCheck.provider(SchedulerProviderFactory.getFactory());
+        // dataSourceProvider, which then also gets a SchedulerProvider given to the builder.
+        this.schedulerProvider = replaceable(builder.schedulerProvider, SchedulerProviderFactory.getFactory());
         this.dataSourceProvider = dagger.internal.DoubleCheck.provider(LocalDataSourceFactory.create(builder.networkModule, contextProvider, schedulerProvider));
         // The repository provider combines the remote ConsumerApi provider with the local data
         // source provider, both built above.
         this.dataRepositoryProvider = dagger.internal.DoubleCheck.provider(DataRepositoryFactory.create(builder.networkModule, consumerApiProvider, dataSourceProvider));
-        // The HTTP cache and Picasso use cacheModule, which build sets to a new PicassoModule;
-        // Picasso takes the cache built just before it.
+        // The HTTP cache and Picasso use cacheModule, either the one set on the builder or the new
+        // PicassoModule that build creates. Picasso takes the cache built just before it, unless the
+        // builder was given a ready Picasso; then neither factory is asked for an instance.
         this.httpCacheProvider = dagger.internal.DoubleCheck.provider(CacheFactory.create(builder.cacheModule, contextProvider));
-        this.picassoProvider = dagger.internal.DoubleCheck.provider(PicassoFactory.create(builder.cacheModule, httpCacheProvider, contextProvider));
-        // Unlike the other providers, this one is not passed through DoubleCheck.provider, and it takes only
+        this.picassoProvider = replaceable(builder.picasso,
+                PicassoFactory.create(builder.cacheModule, httpCacheProvider, contextProvider));
+        // This one is never passed through DoubleCheck.provider, and it takes only
         // dataManagerProvider.
         this.appInjectorProvider = AlrelioAppMembersInjector.create(dataManagerProvider);
         this.facebookTrackerProvider = dagger.internal.DoubleCheck.provider(FacebookTracker_Factory.create(contextProvider));
@@ -184,13 +202,18 @@
     }
 
     /**
-     * Only appModule can be set; networkModule and cacheModule have no setters, so build always
-     * fills them with new default instances.
+     * Only appModule is required. networkModule and cacheModule are optional, and build fills in a
+     * new default instance for each one that was not set. consumerApi, schedulerProvider and picasso
+     * are optional too; each puts a ready object into the graph in place of the one it would create,
+     * so a test or a demo build can run without the real backend, schedulers or image loading.
      */
     public static final class Builder {
         private ContextModule appModule;
         private NetworkModule networkModule;
         private PicassoModule cacheModule;
+        private ConsumerApi consumerApi;
+        private SchedulerProvider schedulerProvider;
+        private Picasso picasso;
 
         private Builder() {}
 
@@ -215,5 +238,48 @@
             this.appModule = dagger.internal.Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        /**
+         * Used instead of the default NetworkModule. The local data source and the repository still
+         * come from it when a ConsumerApi is set as well.
+         */
+        public Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = dagger.internal.Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        /**
+         * Used instead of the default PicassoModule. It has no effect when a ready Picasso is set.
+         */
+        public Builder cacheModule(PicassoModule cacheModule) {
+            this.cacheModule = dagger.internal.Preconditions.checkNotNull(cacheModule);
+            return this;
+        }
+
+        /**
+         * Backs the DataRepository with this object instead of the web service built from the
+         * network module.
+         */
+        public Builder consumerApi(ConsumerApi consumerApi) {
+            this.consumerApi = dagger.internal.Preconditions.checkNotNull(consumerApi);
+            return this;
+        }
+
+        /**
+         * Returned by getSchedulerProvider and passed to the local data source instead of the
+         * default one.
+         */
+        public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+            this.schedulerProvider = dagger.internal.Preconditions.checkNotNull(schedulerProvider);
+            return this;
+        }
+
+        /**
+         * Returned by getPicasso instead of the one built from cacheModule.
+         */
+        public Builder picasso(Picasso picasso) {
+            this.picasso = dagger.internal.Preconditions.checkNotNull(picasso);
+            return this;
+        }
     }
 }
